For set-based sports, the period label on the match clock is built from the score, but it is only refreshed when the clock itself changes. If the score moves on to the next set while the clock stays the same, the display keeps naming the old set. The label should follow the score as it changes, without restarting or shifting the running time.

`provideMatchClock` builds the period text inside `LaunchedEffect(clock)`. For a `SetBasedScore` the text comes from `score.periodType` and `score.currentPeriod`, so it depends on `score`, yet the effect is keyed on `clock` alone. The comment above it says that a change to the score alone does not start the effect again. That is right for the timer, but it also freezes the label. A set-based event probably often gets a new score while its clock stays equal, especially when that clock carries no useful time.

Take a score whose `periodType` is "Set" and whose `currentPeriod` is 1, with a clock that does not change. The effect writes "Set 1". When `currentPeriod` becomes 2 and the clock is still equal, the present lines do nothing and the label stays "Set 1". With the new lines, `periodLabel` returns "Set 2" on the recomposition, and an effect keyed on that text writes it into the current timer. For a score that is not set-based, with `clock.period` equal to "2nd Half", a change in points still gives "2nd Half", so the key is equal and nothing is written.

The obvious shortcut is to add `score` as a second key to the existing effect. I reject it because that effect creates a new timer and seeds `elapsedSeconds` from the clock, so every point scored could throw the shown time back to the value in the last clock. Copying the period onto `liveClock` at the return would also work, but then the timer state and the returned value could disagree. Writing through `timerState`, as the first effect already does, keeps one source for the displayed value. Keying on the label and not on the whole score also means that ordinary points do not trigger a write.

On first composition both effects run, and the second writes the same label again, which is harmless. The same holds when the clock and the label change together: the first effect installs the new timer with the new label, and the second repeats it. The second effect copies the current `timerFlow` value and replaces only `period`, so the time fields keep whatever they hold. The fallback rules stay as they are: a set-based score without a current period gives an empty label, and any other score uses `clock.period`. The difference is that a score change alone can now blank the label or switch it to `clock.period`, which matches what a new clock would show.

A test should keep the clock equal, let it run for a few seconds, move `currentPeriod` from 1 to 2, and check that the label changes while the time carries on without a reset. It should then let another second pass and check that the new label is still there. That last step matters because it relies on the timers keeping `period` when they publish a new value, which they probably do, since the label written at the start already has to survive `updateFlow`.

@@ -40,19 +40,15 @@
     // Collect the flow; recompose fires only when a new LiveMatchClock value is emitted.
     val liveClock by timer.value.timerFlow.collectAsStateWithLifecycle()
 
+    // Worked out on each recomposition, so it follows the score as well as the clock.
+    val period = periodLabel(score, clock)
+
     // A new clock cancels the running loop and starts again. A change to direction or score alone
-    // does not.
+    // does not; a new period label is handled by the separate effect below.
     LaunchedEffect(clock)
     {
         timer.value = createClockState(direction, clock)
-        timer.value.timerState.value = (
-            timer.value.timerFlow.value.copy(
-                period = (
-                    if (score is SetBasedScore) score.currentPeriod?.let { score.periodType + " " + it }
-                    else clock.period
-                ) ?: ""
-            )
-        )
+        timer.value.timerState.value = timer.value.timerFlow.value.copy(period = period)
         // Elapsed time is seeded before updateFlow so the first value shown matches the clock.
         timer.value.elapsedSeconds.value = timer.value.calculateDurationInSeconds(clock)
         timer.value.updateFlow()
@@ -69,7 +65,26 @@
         }
     }
 
+    // The score can move to the next set while the clock stays equal. Only the label is replaced;
+    // the timer keeps its elapsed time.
+    LaunchedEffect(period)
+    {
+        timer.value.timerState.value = timer.value.timerFlow.value.copy(period = period)
+    }
+
     return liveClock
+}
+
+/** Set-based scores name their own period; every other score uses the period of the clock. */
+private fun periodLabel(
+    score: EventScore?,
+    clock: DomainEventMatchClock
+): String
+{
+    return (
+        if (score is SetBasedScore) score.currentPeriod?.let { score.periodType + " " + it }
+        else clock.period
+    ) ?: ""
 }
 
 private fun createClockState(
